The button's shrink-on-press effect does not reliably follow the press. On a quick tap, both scale animations can run at once and compete over the final size. If the button is disabled while held, it stays shrunk after release. If it is enabled during a touch, it plays a release that had no press. It also shrinks when it is not clickable, and stays small when the finger slides off and release no longer clicks. Make it shrink only during a press that can still click, and always return to size. Click handling must not change.

The press effect lives in onTouchEvent, which uses two animators. ACTION_DOWN starts scaleDownAnimator if isEnabled is true, ACTION_UP and ACTION_CANCEL start scaleUpAnimator if isEnabled is true, and every event then goes to super.onTouchEvent. Nothing records whether the button is currently shrunk, and nothing stops one animator before the other starts. The first two faults I want to fix come from those two gaps.

The first fault is the overlap. Both animators target the button itself and scale the whole view, so they almost certainly write the same scale properties. Starting one Animator does not stop another by default. When a tap is shorter than the shrink animation, ACTION_UP starts scaleUpAnimator while scaleDownAnimator is still running, and both write the scale on each frame. The final size then depends on which animator writes last. If that is the shrink, the button rests at its small size with no finger on it.

The second fault is that the release branch checks isEnabled at release time, although what matters is whether the button shrank at press time. Take an enabled button that gets ACTION_DOWN, then setEnabled(false), then ACTION_UP. Under the present lines the shrink starts on ACTION_DOWN, but on ACTION_UP isEnabled is false, so scaleUpAnimator never starts. The button stays small until some later complete press. Disabling a button while it is held is plausible, for example when an answer is submitted or a timer runs out.

The same check fails in the opposite direction. If the button is disabled on ACTION_DOWN and enabled before ACTION_UP, there is no shrink, yet the release branch starts scaleUpAnimator. That animator probably begins at the shrunk scale, so the button would jump to the small size and grow back without ever having been pressed.

The third fault concerns presses that cannot end in a click. When the view is neither clickable nor long-clickable, View.onTouchEvent returns false for ACTION_DOWN, and the parent then sends no ACTION_UP or ACTION_CANCEL for that gesture. The present code has already started the shrink by then, because it runs before the superclass and ignores the result. There is also no ACTION_MOVE branch, so a finger that slides well off the button leaves it small, even though View has dropped the pressed state and the release will not click.

I want a single fact that answers whether the button needs to grow back. A private boolean, isShrunk, is set when the shrink starts and cleared when the growth starts. Every way a press can end calls one function, restoreSize, which returns at once if the flag is false. ACTION_UP and ACTION_CANCEL therefore no longer ask about isEnabled at all. For the disable-while-held sequence, ACTION_DOWN sets isShrunk to true and setEnabled(false) starts the growth and clears the flag, so the later ACTION_UP finds it false and does nothing. For the enable-while-held sequence, the flag is never set, so no growth is played.

For the overlap, both directions go through switchAnimation, which cancels the running animator and then starts the next one. I prefer cancel to waiting for the shrink to finish, because waiting needs a listener and delays the response to a quick tap. Cancelling leaves the scale wherever the shrink had got to. If the growth resource has a fixed starting value, a very quick tap may show a small jump to that value before the button grows. The present code can show the same jump, and here the growth is the only animator left writing, so the final size is the one it defines.

One alternative is to follow the pressed state by overriding setPressed instead of handling touches. That would cover disabling and sliding away with less code, but it changes when the effect plays. View delays the pressed state inside a scrolling container, and keyboard presses would begin to animate too. Another alternative is to write a scale of 1 directly at the end of a press. That loses the growth animation and repeats in code a value that belongs to the animator resource.

In onTouchEvent I call the superclass first and keep its result. ACTION_DOWN shrinks the button only if that result is true and isEnabled is true. The enabled check has to stay, because View consumes touches on a disabled clickable view, so the result alone would let a disabled button shrink. The new order is safe for clicks: View normally posts the click on ACTION_UP instead of running it inline, and even an inline click handler that disables the button only causes restoreSize to run slightly earlier. The result is returned unchanged.

For a finger that slides away, I compare the event position with the view bounds extended by the touch slop from ViewConfiguration. That is normally the limit at which View itself drops the pressed state. The slop matters, because testing the bare bounds would cancel the effect on small movements that still lead to a click. Suppose the button is 300 pixels wide with a slop of 24 pixels. A move to x = 310 at mid height is below 324, so the button stays shrunk. A move to x = 400 is outside, so it grows back, whereas the present lines do nothing until release. Sliding back in does not shrink it again, which fits View, since that gesture can no longer click.

Disabling needs an override of setEnabled, because no touch event arrives at the moment the state changes. It calls the superclass and then restoreSize when the new value is false. A superclass constructor could in principle call setEnabled before this class has initialised its animators. At that point isShrunk still has its JVM default of false, so restoreSize returns before it touches either animator. Disabling a button that is not held also does nothing to its size, and a growth that is already running simply continues.

The public surface stays compatible. CheckPanel calls setMode with Mode.WRONG, and neither that call nor the colours it applies are involved here. A caller can notice the growth starting as soon as the button is disabled or the finger leaves, and the absence of any shrink on a button that does not take touches. The comments that describe the order of touch handling and the moment the button scales back have to change too, because they would otherwise be false.

A test should send event sequences and check the scale once the animations have finished. The cases are a quick press and release, a press followed by disabling and release, a disabled press followed by enabling and release, and a press on a view that is not clickable. The first two must end at full size, and the last two must never change the scale. A move just inside the slop and another beyond it pin down the boundary. A normal tap should still deliver exactly one click, and a release outside should deliver none.

One thing still has to be checked: that the growth resource really ends at the normal scale. I rely on it for the final size, as the present code does on every ordinary release. I leave the animator resources alone, since the fault lies in when the animators are started and stopped.

@@ -2,11 +2,13 @@
  * A press-animated button that shows an icon and a label on a rounded, outlined background. The
  * init block inflates the icon and text children, then reads a type attribute to choose one of two
  * presets of icon, label and colour mode. setMode builds a fresh background and tints the text and
- * icon, so each call replaces all three colours. Touch events start the scale animations and then
- * pass the event to the superclass, which keeps normal click handling.
+ * icon, so each call replaces all three colours. Touch events go to the superclass first, which
+ * keeps normal click handling, and then drive the scale animations. The button is shrunk only while
+ * a press that can still become a click is held, and only one scale animation runs at a time.
  */
 package com.zalsalix.ui
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.content.res.ColorStateList
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,9 +48,22 @@
 
     private val iconView: ImageView
     private val textView: TextView
-    /**
-     * Both animators target the button itself, so the whole view scales: down on press, back up on
-     * release.
+
+    /**
+     * How far a finger may leave the bounds before the press stops counting as a click.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from the start of the shrink animation until the button starts to grow back. It records
+     * what the press did, so the end of a press does not depend on the enabled state at that time.
+     */
+    private var isShrunk = false
+
+    /**
+     * Both animators target the button itself, so the whole view scales: down on press, back up when
+     * the press ends. They are started only through switchAnimation, which stops the other one
+     * first, so they never compete over the final size.
      */
     private val scaleDownAnimator = AnimatorInflater.loadAnimator(context, R.animator.scale_animator).apply {
         setTarget(this@GrammarExplanationButton)
@@ -113,24 +129,30 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The superclass result is returned unchanged, so clicks and pressed state work whether or
+        // not an animation ran.
+        val handled = super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (isEnabled) {
-                    scaleDownAnimator.start()
+                // If DOWN is not handled, no UP or CANCEL follows and nothing would scale the
+                // button back. A disabled clickable view still handles DOWN, so both are checked.
+                if (handled && isEnabled) {
+                    shrink()
+                }
+            }
+            // Releasing this far outside does not click, so the button stops looking pressed.
+            // Moving back inside does not shrink it again.
+            MotionEvent.ACTION_MOVE -> {
+                if (!isInsideTouchArea(event)) {
+                    restoreSize()
                 }
             }
             // CANCEL also scales back, so a gesture taken over by a parent does not leave the
             // button shrunk.
             MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
-                if (isEnabled) {
-                    scaleUpAnimator.start()
-                }
-            }
-        }
-        // The superclass result is returned unchanged, so clicks and pressed state work whether or
-        // not an animation ran.
-        return super.onTouchEvent(event)
+            MotionEvent.ACTION_CANCEL -> restoreSize()
+        }
+        return handled
     }
 
     /**
@@ -161,10 +183,50 @@
     }
 
     /**
+     * Disabling the button during a press ends the press effect at once, without waiting for the
+     * finger to lift.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            restoreSize()
+        }
+    }
+
+    /**
      * Only the label changes; the icon and colours stay from the preset or the last setMode call.
      */
     fun setText(text: CharSequence) {
         textView.text = text
+    }
+
+    private fun shrink() {
+        isShrunk = true
+        switchAnimation(scaleUpAnimator, scaleDownAnimator)
+    }
+
+    /**
+     * Several events can end the same press, so only the first one starts the animation. Without a
+     * preceding shrink this does nothing.
+     */
+    private fun restoreSize() {
+        if (!isShrunk) {
+            return
+        }
+        isShrunk = false
+        switchAnimation(scaleDownAnimator, scaleUpAnimator)
+    }
+
+    private fun switchAnimation(previous: Animator, next: Animator) {
+        previous.cancel()
+        next.start()
+    }
+
+    private fun isInsideTouchArea(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop &&
+            event.x < width + touchSlop &&
+            event.y >= -touchSlop &&
+            event.y < height + touchSlop
     }
 
     private companion object {
